MyExitNativeView only looks for an ad while it is being constructed. If the preload finishes a moment later, the view stays hidden for the rest of its life although an ad is ready, so the exit screen loses it. Let the host call `showLoadedAd()` on an existing view to display the ad now held, and learn from a Boolean result whether one is showing. Views whose host never calls it should behave as today.

The view asks for its ad once. init ends with a call to refresh, and if loadedAd is still null at that moment the view is hidden. The loader callback keeps its result in loadedAd, a companion field, but nothing carries that result back to a view that already exists. The outcome therefore depends on whether the load or the layout inflation finishes first. The generated binding for the exit layout holds this view as a ready-made field, so the host has an instance to call but no means of asking it to look again.

I considered having the loader callback push the ad into waiting views. That needs a static reference to a view, with the leak risk that brings, and I would have to check which thread the callback arrives on. It would also make a view appear at a moment the host did not choose. A public method the host calls just before showing the exit screen avoids all of that and leaves existing hosts alone. It has to run on the main thread because it touches views, so its comment says so.

Take a view built while loadedAd is null, with ad A arriving afterwards. Today it is GONE and stays GONE. With the new method, the call finds A, sets the view VISIBLE, runs refresh because shownAd is null, and returns true. A second call with A still held skips refresh, so the card is not inflated and registered again. If loadedAd has since moved on to B, A and B differ by identity and the card is rebuilt for B. That case matters because the ad a view displays has probably been destroyed once its replacement is stored.

Remembering the displayed ad means refresh has to record it, and only after populate returns. I read loadedAd into a local first, so the ad that is filled in and the ad that is recorded are the same object even if the field changes in between. When populate throws, the existing catch sets GONE, shownAd keeps its former value, and the method returns false; the next call tries again. When no ad is held, when the container was never inflated, or when AdsUtils.canLoadAds now says no, the method hides the view and returns false, matching what construction does. So false always means hidden, and a host can collapse the surrounding space on it. The flip side is that a host which hid the view itself will see it become visible on a successful call, which is what the name promises.

Two comments, the file header and the one above the refresh call in init, say that a late ad is never shown, so both need new wording. A test should pin down the late arrival, the repeated call that keeps the same child view, the replacement by a second ad, and the false result with nothing loaded.

@@ -3,8 +3,8 @@
  * requestAd to AdPreloadManager.runOrDefer, and the loader callback keeps the result in loadedAd,
  * a companion field shared by every instance. Each constructor calls init, which checks
  * AdsUtils.canLoadAds, inflates the layout, reads the styled CTA and rating attributes, then calls
- * refresh once. The ad must have loaded before the view is built, because the view is hidden if
- * loadedAd is still null and no later load re-shows it.
+ * refresh once. The view is hidden if loadedAd is still null at that point, and a load that ends
+ * later does not re-show it by itself: the host calls showLoadedAd for that.
  */
 package com.lanbenix.adsmodule
 
@@ -120,9 +120,35 @@
                 e.printStackTrace()
             }
         }
-        // refresh runs only here, so an ad that finishes loading after construction is not shown
-        // by this instance.
+        // An ad that finishes loading after this point is shown only when the host calls
+        // showLoadedAd.
         refresh()
+    }
+
+    /**
+     * The ad the card was last filled with, or null if this view has not shown one yet.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Shows the ad that is loaded now, for a view that was built before the load finished or
+     * that still displays an older ad. Call it on the main thread.
+     *
+     * @return true if the view is showing an ad, false if it is hidden.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = loadedAd
+        if (container == null || ad == null || !AdsUtils.canLoadAds(context)) {
+            visibility = GONE
+            return false
+        }
+
+        visibility = VISIBLE
+        // The card is rebuilt only for a different ad. refresh hides the view again if that fails.
+        if (ad !== shownAd) {
+            refresh()
+        }
+        return visibility == VISIBLE
     }
 
     /**
@@ -138,7 +164,9 @@
                 // A failure while filling the card hides the whole view instead of crashing the
                 // layout pass.
                 try {
-                    populate(loadedAd!!)
+                    val ad = loadedAd!!
+                    populate(ad)
+                    shownAd = ad
                 } catch (e: Exception) {
                     e.printStackTrace()
                     visibility = GONE
